The tab strip does not follow the pager while the user swipes. The underline stays under the old tab for the whole drag and then jumps to the new tab when the page is selected, and its colour changes at the same moment. When the tabs are wider than the screen, the strip never scrolls, so the selected tab can sit off screen. The underline should slide smoothly between tabs during a swipe, with its colour blending along the way, and the strip should scroll to keep the selected tab in view.

Today the only link between the pager and the strip is a SimpleOnPageChangeListener that overrides onPageSelected. It sets selected and calls invalidate. dispatchDraw then draws a six-pixel bar from the left edge to the right edge of the child at selected, in the colour the colorizer gives for that index. A drag never reaches this code until the pager decides which page it is heading for. At that point the bar moves in a single frame from one tab to the other. Nothing in the class ever calls a scroll method on the HorizontalScrollView either. So when distributeEvenly is false and the tabs together are wider than the view, a page near the end gets selected while its tab is still out of sight.

The pager already reports the information that is missing. onPageScrolled gives the index of the leftmost visible page and a fraction from 0 to 1 that says how far the next page has come into view. I want to store that fraction in a new field, offset, next to selected. During a swipe, selected then means "the tab the bar starts from" rather than strictly the chosen page, and the field comment has to say so. dispatchDraw interpolates between that tab and the one after it. When offset is 0, or there is no following tab, the result is exactly the current drawing.

Here is an example. Suppose the first tab spans 0 to 200 and the second spans 200 to 500, and the user is halfway through a swipe from the first page to the second. Now the bar sits at 0..200 in the first tab's colour until release, then jumps to 200..500. With the new lines, onPageScrolled(0, 0.5, ...) gives a left of 0 + 0.5 × 200 = 100 and a right of 200 + 0.5 × 300 = 350. The bar has visibly grown halfway toward the second tab.

The colour follows the same ratio. If the colorizer returns opaque red for index 0 and opaque blue for index 1, the blend at 0.5 gives alpha 255, red 127, green 0 and blue 127, because each channel is 255 × 0.5 truncated to an int. I do this channel by channel with Color.alpha, red, green, blue and argb, which needs the android.graphics.Color import. I could hand the colour change to an animator, but the pager already supplies the exact progress on every frame. Tying both the geometry and the colour to offset keeps them in step with the finger, and it also handles a drag that is reversed halfway.

The order in which the pager calls its listener matters. When the user taps a tab, the click listener calls setCurrentItem(position), which smooth-scrolls. The pager moves to the settling state, reports onPageSelected, and then streams onPageScrolled calls as it animates. If onPageSelected still set selected directly, the bar would jump to the target and then snap back to the scroll position on the next frame. So the listener tracks the scroll state through onPageScrollStateChanged and handles onPageSelected only while the pager is idle. That case covers a jump without animation, which still needs the bar moved and the offset cleared. In every other case onPageScrolled is in charge. A small field inside the anonymous listener holds that state, starting at SCROLL_STATE_IDLE.

For scrolling the strip, I add a helper, scrollToTab, that takes the same position and offset pair. It computes the centre of that tab, moves the centre toward the next tab's centre by the offset, and scrolls so that point sits in the middle of the view. For example, take a view 300 wide and a tab from 600 to 800. The centre is 700, so the helper asks for scrollTo(550, 0). HorizontalScrollView clamps scrollTo to its scroll range, so tabs near either end do not overshoot. With distributeEvenly and fill viewport, the strip is no wider than the view, the range is zero, and the call does nothing. That means the existing caller, which turns even distribution on, keeps its look. Centring the tab is a simpler rule than keeping the previous tab peeking in from the left, and it reads well with both narrow and wide tabs.

onPageScrolled calls the helper on every frame, so the strip glides along with the bar. The idle branch of onPageSelected calls it with offset 0. setViewPager has a timing problem. Right after the tabs are added they have not been measured, and every getLeft is still 0. So the scroll to the pager's current item is posted with View.post. That queues it behind the layout the new children request, and it then reads the laid-out positions through the selected and offset fields. If a swipe happens before it runs, it probably reads the newer values anyway, because it uses the fields rather than captured copies.

setViewPager also resets offset to 0 along with selected. A repeated call with a different pager must not inherit a half-finished swipe from the old one. The comment about setOnPageChangeListener replacing earlier listeners stays true and stays in place.

For edge cases: an adapter with no pages leaves getChildAt(selected) null, and dispatchDraw still returns early. When swiping from the last page back toward the previous one, the pager reports the previous index with an offset near 1. So selected + 1 is the last tab and the interpolation stays in range. When offset is positive but the next child is missing, which can happen if the adapter count changed without a new setViewPager call, the bar falls back to the single tab. scrollToTab uses the same guard. Before setViewPager runs, selected is 0 and the strip is empty, so nothing is drawn, as today.

The comments need updating. The file header now says the listener keeps both selected and offset current, follows the pager's scrolling, and scrolls the strip. The class Javadoc mentions that the underline slides and blends its colour toward the next tab during a swipe. The comment above drawRect describes the interpolated span. Its six-pixel example with a strip height of 100, giving a top of 94 and a bottom of 100, is still correct and stays.

Callers are unaffected in what they call. The activity sets even distribution, sets its own TabColorizer and calls setViewPager, and all three keep their signatures and meaning. The colorizer is now asked for two indices per frame during a swipe instead of one, which a position-based colour lookup should handle without trouble.

A test should pin down several things. With offset at 0, the bar rectangle is exactly the selected tab's bounds, as before. With offset at 0.5, the rectangle and the colour are the midpoints computed above. An onPageSelected call during the settling state does not change selected. A non-smooth setCurrentItem moves the bar and resets offset to 0. Finally, with tabs wider than the view, selecting the last page leaves the scroll position at the maximum the clamp allows.

@@ -1,13 +1,15 @@
 /*
  * Builds a strip of TextView tabs from a ViewPager's adapter and draws a bar under the selected
  * tab. setViewPager needs the pager's adapter already set. It rebuilds the strip, stores the
- * current page in selected, and keeps selected updated through a page listener that triggers a
- * redraw. dispatchDraw paints the bar over the children, and only while a colorizer is set.
+ * current page in selected, and keeps selected and offset updated through a page listener that
+ * follows the pager's scrolling, redraws, and scrolls the strip to keep the bar in view.
+ * dispatchDraw paints the bar over the children, and only while a colorizer is set.
  */
 package com.videocon.manashive.fragemnt;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager; a tap selects that page, and the selected tab
- * is underlined in the colorizer's colour.
+ * is underlined in the colorizer's colour. While the pager is swiped, the underline slides and
+ * blends its colour toward the next tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,9 +40,14 @@
    boolean distributeEvenly;
    TabColorizer colorizer;
    /**
-    * Index into strip of the underlined tab; dispatchDraw reads it.
+    * Index into strip of the tab the bar starts from; during a swipe it is the left of the two
+    * visible pages. dispatchDraw reads it.
     */
    int selected;
+   /**
+    * How far, from 0 to 1, the bar has moved from the tab at selected toward the next tab.
+    */
+   float offset;
 
    public SlidingTabLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -86,12 +94,41 @@
                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
       }
       selected = viewPager.getCurrentItem();
+      offset = 0;
+      // The new tabs have no positions until the strip is laid out, so the scroll waits for that.
+      post(new Runnable() {
+         @Override
+         public void run() {
+            scrollToTab(selected, offset);
+         }
+      });
       // setOnPageChangeListener replaces any listener set on the pager before.
       viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+         @Override
+         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+         }
+
+         @Override
+         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            selected = position;
+            offset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+         }
+
          @Override
          public void onPageSelected(int position) {
-            selected = position;
-            invalidate();
+            // While the pager drags or settles, onPageScrolled moves the bar; only a jump made
+            // while idle needs handling here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+               selected = position;
+               offset = 0;
+               scrollToTab(position, 0);
+               invalidate();
+            }
          }
       });
    }
@@ -103,9 +140,47 @@
       // An index with no tab, such as before setViewPager has run, gives null and no bar is drawn.
       if (tab == null || colorizer == null)
          return;
-      paint.setColor(colorizer.getIndicatorColor(selected));
-      // The bar spans from the tab's left edge to its right edge across the bottom 6 pixels of the
-      // strip. For example, a strip height of 100 gives a top of 94 and a bottom of 100.
-      canvas.drawRect(tab.getLeft(), strip.getHeight() - 6, tab.getRight(), strip.getHeight(), paint);
+      int left = tab.getLeft();
+      int right = tab.getRight();
+      int color = colorizer.getIndicatorColor(selected);
+      View next = strip.getChildAt(selected + 1);
+      // Part way through a swipe, the edges and the colour move from the tab at selected toward
+      // the next tab in proportion to offset.
+      if (offset > 0 && next != null) {
+         left = (int) (left + offset * (next.getLeft() - left));
+         right = (int) (right + offset * (next.getRight() - right));
+         color = blend(color, colorizer.getIndicatorColor(selected + 1), offset);
+      }
+      paint.setColor(color);
+      // The bar spans from left to right across the bottom 6 pixels of the strip. For example, a
+      // strip height of 100 gives a top of 94 and a bottom of 100.
+      canvas.drawRect(left, strip.getHeight() - 6, right, strip.getHeight(), paint);
+   }
+
+   /**
+    * Scrolls so that the centre of the tab at position, moved offset of the way toward the next
+    * tab's centre, sits in the middle of the view. scrollTo clamps to the scroll range.
+    */
+   void scrollToTab(int position, float offset) {
+      View tab = strip.getChildAt(position);
+      if (tab == null)
+         return;
+      float center = tab.getLeft() + tab.getWidth() / 2f;
+      View next = strip.getChildAt(position + 1);
+      if (offset > 0 && next != null)
+         center += offset * (next.getLeft() + next.getWidth() / 2f - center);
+      scrollTo((int) (center - getWidth() / 2f), 0);
+   }
+
+   /**
+    * Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to.
+    */
+   static int blend(int from, int to, float ratio) {
+      float inverse = 1f - ratio;
+      int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+      int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+      int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+      int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+      return Color.argb(a, r, g, b);
    }
 }
